The calendar icon test only holds if the day does not change while it runs. It launches in whatever zone the machine uses and works out the expected day afterwards, so a run that crosses local midnight can compare yesterday's icon with today's number. The hour of the run also decides whether the date moves forward or back, so one run covers one direction only. The test should give the same verdict at any hour, keep its existing checks, and in every run cover the date changing and then changing back.

The calendar test launches the home screen in the machine's own default zone, finds the icon, and then asserts that the drawn text equals today(). That helper reads Calendar.getInstance() at the moment it is called, which is after the launch has settled. The expected value and the icon's value therefore come from two different instants, and nothing keeps them on the same side of midnight.

Take a launch at 23:59:59 on the 7th. The icon probably takes its number when it loads, so it paints "7", while the assertion runs a moment later and today() returns "8". The comparison fails although the launcher did nothing wrong. Whether the icon really holds its number between load and draw depends on the icon's code, but a test of a date should not rest on that either way.

The zone switch has a related weakness. It tries Etc/GMT-14 first and falls back to Etc/GMT+12 if the date is unchanged. On a machine set to UTC at 15:00, UTC+14 is at 05:00 the next day, so the date goes forward. At 05:00 UTC, UTC+14 is at 19:00 the same day, so the test falls back to UTC-12, where it is 17:00 the day before, and the date goes back. Both are legitimate cases, but the hour picks one and the other goes unchecked in that run. A redraw that only worked for a later date would pass in the afternoon and fail in the morning.

I want to choose the starting zone instead of accepting it. Whole-hour offsets let me put local time between 12:00 and 12:59 whatever the real hour is: the offset is 12 minus the current UTC hour, which runs from 12 at UTC hour 0 down to -11 at UTC hour 23. All of those exist as Etc zones. With local time at midday, the launch and the first assertion have roughly eleven hours to spare. The default must be set before startHome, so that the launcher loads in that zone and not in the machine's.

The second zone has to be on another day and also clear of midnight. Thirteen hours ahead of midday is past 01:00 tomorrow, and fourteen hours behind is past 22:00 yesterday. The Etc names reach only from UTC-12 to UTC+14, so an offset of 1 or less goes ahead, to 14 at most, and an offset of 2 or more goes back, to -12 at the lowest. Going back thirteen hours would land at 23:00 or later, possibly seconds from midnight, which is why the two distances differ. At UTC hour 23 the start is -11 and the target is 2; at UTC hour 5 the start is 7 and the target is -7.

I considered reading today() before and after the draw and accepting either value. That would stop the false failure, but it would also accept a stale icon, which is exactly what the test exists to catch. Fixing the local hour keeps every comparison exact. Freezing the clock is the other route, but the launcher would have to read the same frozen source, and changing the default zone is something this test already does.

To cover both directions in each run, the test then returns to the starting zone, sends the same broadcast, and lets the icon draw its frames again. The icon must show the first day once more. I compare it with the remembered string, and I also assert that today() equals that string, so a wrong zone calculation shows up as its own failure. The existing check that the date really moved stays in place.

The inverted signs of the Etc names are easy to get wrong, so the conversion from an offset to a zone belongs in one small helper that carries the explanation. Zero yields Etc/GMT+0, which is valid. The machine's zone still has to be restored afterwards; the teardown probably does that already for the present zone switch, and setting the default earlier in the test should not alter it.

@@ -193,8 +193,23 @@
         return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
 
+    /** The whole-hour offset from UTC, from -11 to 12, where it is now between 12:00 and 12:59. */
+    private static int middayOffset() {
+        return 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** The zone that many whole hours ahead of UTC, from -12 to 14. */
+    private static TimeZone zoneAtOffset(int hours) {
+        // The Etc zone names use inverted signs: Etc/GMT-14 is UTC+14 and Etc/GMT+12 is UTC-12.
+        return TimeZone.getTimeZone("Etc/GMT" + (hours > 0 ? "-" : "+") + Math.abs(hours));
+    }
+
     @Test
     public void calendarIconShowsTodayAndRedrawsWhenTheTimeZoneChangesTheDate() throws Exception {
+        // The launcher starts in a zone where it is midday, so midnight cannot pass between the
+        // icon's loading and the check of its day, whatever the real hour is.
+        int midday = middayOffset();
+        TimeZone.setDefault(zoneAtOffset(midday));
         install(DynamicIconManager.COMPONENT_NAME_CALENDAR);
         Launcher launcher = startHome();
 
@@ -204,15 +219,13 @@
         // The calendar icon is expected to paint only the day number, for example "7" on the 7th.
         assertEquals(List.of(today()), draw(icon).texts);
 
-        // A zone where it is another day: the far east or the far west of the date line.
+        // A zone where it is another day, and not close to midnight either: 13 hours ahead of
+        // midday it is past 01:00 tomorrow, 14 hours behind it is past 22:00 yesterday.
         String before = today();
-        // The Etc zone names use inverted signs: Etc/GMT-14 is UTC+14 and Etc/GMT+12 is UTC-12.
-        // The two are 26 hours apart, so their dates always differ. If UTC+14 still has the same
-        // date as the original zone, then UTC-12 cannot have it too.
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
-        if (today().equals(before)) {
-            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
-        }
+        // The Etc zones reach from UTC-12 to UTC+14, so exactly one of the two exists for each
+        // starting offset.
+        int away = midday <= 1 ? midday + 13 : midday - 14;
+        TimeZone.setDefault(zoneAtOffset(away));
         // Changing the default zone in the JVM sends no broadcast by itself, so the test sends the
         // system's time-zone-changed intent that the launcher listens for.
         launcher.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
@@ -223,6 +236,16 @@
         // redraw and not an unchanged icon.
         assertFalse(today().equals(before));
         assertEquals(List.of(today()), draw(icon).texts);
+
+        // Back in the first zone the date moves the other way, so each run covers both a later
+        // and an earlier day.
+        TimeZone.setDefault(zoneAtOffset(midday));
+        launcher.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        settle();
+        drawFrames(icon);
+
+        assertEquals(before, today());
+        assertEquals(List.of(before), draw(icon).texts);
     }
 
     @Test
